A listener based on AbstractCProjectListener names the project types it acts on, and every project type derived from one of them is taken along. There is no way to say that a particular derived type should be left alone, so a listener for a general type also reacts to projects of a specialised type that needs different treatment. Let a listener state which project types it ignores, while a more specific type further down can still be accepted. Listeners that exclude nothing must keep acting on exactly the projects they act on today.

The class holds a single list, projectTypeIds, and isOfProjectType walks from the managed project's own type up through getSuperClass, answering true as soon as one id in that chain is in the list. The constructor comment states the consequence openly: a project type derived from a listed one counts too. That is a sensible default, since a derived type usually wants the same handling as its parent. The gap is that it is the only behaviour on offer. Whoever names a general type gets the whole family beneath it.

A subclass that wants the family minus one branch has awkward choices now. It can list every wanted type separately, but the general type itself cannot be in that list without pulling the unwanted branch back in. It can also override isOfProjectType, which is protected, and repeat the walk over the super classes, or look at the project type again inside handleEventForProject. Either way the knowledge of how type ids are matched spreads out of the base class, where it belongs.

I prefer a second list of excluded ids to a switch that turns off matching of derived types. A switch for exact matching would lose every derived type at once, including ones the listener does want, and would force the subclass back to enumerating them. An exclusion list says precisely what differs from the default and leaves the inheritance rule intact for everything else. It fits the existing loop as well, because the loop already visits the types in the order that matters, from the most specific to the most general.

That order gives the rule for conflicts: the first type in the chain that appears in either list decides. So the exclusion test sits inside the loop, next to the inclusion test, rather than in a separate pass over the whole chain beforehand. A separate pass would make any excluded ancestor final, and a listener could then never accept one specialised type beneath an excluded one. If the same id is in both lists, the exclusion is tested first and wins; such input is contradictory, but the outcome should be defined, so the constructor comment states it.

Take a project whose type is "demo.base.lib", derived from "demo.base", and a listener created for "demo.base". Under the present lines the first step finds no match for "demo.base.lib", the second step matches "demo.base", and the answer is true. With "demo.base.lib" excluded, the first step answers false immediately. A project whose own type is "demo.base" still gets true, because its chain never contains the excluded id.

Now add a type "demo.base.lib.shared" derived from "demo.base.lib", and a listener that names both "demo.base" and "demo.base.lib.shared" while excluding "demo.base.lib". A project of the shared type matches at the first step and is accepted, although an excluded type lies above it. A sibling type derived from "demo.base.lib" that is in neither list climbs one step, meets the exclusion and is refused. Both results follow from the order of the walk and need no extra rule.

Compatibility rests on the existing constructor. ForceScannerDiscoveryListener, LanguageSettingsProviderListener and AbstractLanguageMappingsProjectListener extend this class and probably call it with one array, so its signature stays and it passes an empty exclusion array on to the new constructor. With nothing excluded, the added test in the loop is never true, and every chain gives the answer it gives now. The class comment and the comment on isOfProjectType speak only of the project types acted on, so both have to mention the exclusion.

A test should pin down the four outcomes: a derived type accepted with no exclusions, the same type refused once excluded, a listed type accepted beneath an excluded one, and an id in both lists refused. It should also check that a type derived from an excluded one is refused without being named itself. ManagedBuildManager.getBuildInfo is a static call, so such a test probably needs real managed projects, or a small subclass exercised within a plug-in test environment.

@@ -20,7 +20,8 @@
 
 /**
  * Base of the listeners to the project description manager that act on the C projects of some
- * managed project types. A subclass adds itself to the description manager for the events it
+ * managed project types. A subclass names the project types it acts on and, where needed, the
+ * derived project types it ignores. It adds itself to the description manager for the events it
  * wants; {@link #stop()} removes it.
  */
 public abstract class AbstractCProjectListener implements ICProjectDescriptionListener {
@@ -29,12 +30,29 @@
 
 	private final List<String> projectTypeIds;
 
+	private final List<String> excludedProjectTypeIds;
+
 	/**
 	 * @param projectTypeIds the project types whose projects the listener acts on; a project type
 	 *            derived from one of them counts too
 	 */
 	public AbstractCProjectListener(String[] projectTypeIds) {
+		this(projectTypeIds, new String[0]);
+	}
+
+	/**
+	 * Creates a listener that ignores some of the project types derived from those it acts on. If
+	 * a project type has super classes in both lists, the closest one decides.
+	 *
+	 * @param projectTypeIds the project types whose projects the listener acts on; a project type
+	 *            derived from one of them counts too
+	 * @param excludedProjectTypeIds the project types whose projects the listener ignores; a
+	 *            project type derived from one of them is ignored too, unless it or a closer super
+	 *            class is in projectTypeIds. An id that is in both lists is ignored.
+	 */
+	public AbstractCProjectListener(String[] projectTypeIds, String[] excludedProjectTypeIds) {
 		this.projectTypeIds = Arrays.asList(projectTypeIds);
+		this.excludedProjectTypeIds = Arrays.asList(excludedProjectTypeIds);
 	}
 
 	@Override
@@ -55,7 +73,11 @@
 	public abstract void handleEventForProject(CProjectDescriptionEvent event) throws CoreException;
 
 	/**
-	 * @return true if the project is a managed project of one of the project types
+	 * Tells whether the listener acts on the project. The project's own type is looked at first,
+	 * then its super classes; the first one that is named or excluded decides.
+	 *
+	 * @return true if the project is a managed project of one of the project types and is not
+	 *         ignored because of an excluded project type
 	 */
 	protected boolean isOfProjectType(IProject project) {
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(project);
@@ -65,6 +87,10 @@
 			return false;
 		}
 		for (IProjectType type = info.getManagedProject().getProjectType(); type != null; type = type.getSuperClass()) {
+			// from the most specific type upwards, so a closer type overrules its super classes
+			if (excludedProjectTypeIds.contains(type.getId())) {
+				return false;
+			}
 			if (projectTypeIds.contains(type.getId())) {
 				return true;
 			}
